The bottom navigation bar's composition is hard to read and repeats itself. The body handed to AnimatedVisibility casts its composer argument to e0.i_2 again at every use. It also reads the theme color scheme twice to get the same color, once for the background and once for barColor. The 400 ms slide duration is written separately for the enter and exit transitions, and the bar height 56 is a bare number. I want these values to be defined once and the bar's contents to be readable on their own. The bar must look and behave exactly as it does now.

BottomNavBar opens a restart group and builds the four tabs in a fixed order: chat, assistants, history, settings. It then calls AnimatedVisibility with the current value of bottomBarState. The enter transition is a slideIn built from tween(400, 0, null, 6). The exit transition is a slideOut built from a second, identical tween(400, 0, null, 6). The content is an anonymous Function3. Inside it, the Object parameter `it` is cast to e0.i_2 four separate times.

That Function3 is where most of the awkwardness sits. It consumes ThemeLocals.colorScheme, casts the result to c0.f_2 and calls m() to get barColor. It then builds a background modifier, and that modifier's color argument repeats the same consume, cast and m() call instead of using barColor. The comment above already says the same theme color is used for both, but the code does not show it. A reader has to compare the two expressions character by character to confirm. If only one of them were ever changed, the background and the bar color would quietly diverge.

The numbers cause a similar problem. The enter and exit slides both last 400 ms only because the same literal is typed twice, and nothing ties them together. The 56 passed to the size modifier is the bar height, but at the call site it is a bare argument that says nothing about its meaning.

My approach has three parts. First, I give the two numbers names at class level: SLIDE_DURATION_MS for the tween duration and NAV_BAR_HEIGHT for the height. Both tween calls then use the shared duration, so the enter and exit animations cannot drift apart. The height argument uses the named value. The constant is an int. If the size function's parameter happens to be a float, Java widens the int implicitly, just as it does for the literal 56 today, so the call resolves the same way either way.

Second, I move the content of the visibility lambda into a private static method, NavigationBarContent. It takes the nav controller, the tab list and the composer, and the composer is typed as e0.i_2 in the method's signature. The single cast happens where the lambda passes `it` to the method, so all the repeated `(e0.i_2) it` casts disappear. Inside the method, the color scheme is consumed once and barColor feeds both the background modifier and the bar's color parameter. The lambda itself shrinks to four steps: read the changed flag, check the receiver, delegate, return Unit.INSTANCE. The receiver check stays in the lambda, because the receiver is an AnimatedVisibility scope that the helper does not need.

I considered a helper that returns the tween spec, so the duration and the other arguments would be shared as a value rather than just a constant. The return type of tween is not named anywhere in this code, so I cannot write such a method's signature honestly. A named duration gets the important part, one source for the 400, without guessing at types. I also considered turning the tab list into a static field. That would change the list from a fresh instance per composition to one shared instance. The list is passed into the BottomNavBar item lambda, which might compare or hold on to it, so I leave it built in place.

Edge cases are about keeping behavior identical. The composable-lambda key 165079364, the NavigationBar arguments 0L, 0, 27648 and 4, and the AnimatedVisibility flags 196608 and 18 all move or stay verbatim. The new method calls ComposableLambdas.composableLambda with the composer it receives, which is exactly the `it` the old code cast. Reading the color scheme once instead of twice gives the same value within one invocation, because nothing between the two reads can change the theme. The recompose callback still passes navController, bottomBarState and the updated changed flags to BottomNavBar, so recomposition is unaffected. The lambda references navController and bottomNavItems exactly as before. Both are effectively final, so passing them to the static method works inside the anonymous class.

Here are two concrete cases. When bottomBarState flips from true to false, the exit slide today uses a tween of 400 ms, and with the change it uses a tween of SLIDE_DURATION_MS, which is 400. The enter slide uses that same constant, so both directions still last 400 ms. When the bar is shown, the old code computes the color scheme's m() value twice. Suppose that value is some long c. The background gets c and barColor gets c. With the change, m() is read once into barColor, and both the background and the NavigationBar color parameter receive c. The height passed to the size modifier is 56 both before and after.

The public signature of BottomNavBar does not change. The caller in NavHostContent, which passes navController, showNavBar, the composer and 8, keeps compiling and gets the same bar. The header comment still says 400 ms, and that remains true. I move the comment about the shared theme color into the new method, where it now describes a single barColor used twice. I leave ColorScheme and the other imports alone, since removing them is outside this task.

A test should pin down three things. The bar's background and container color must be the same theme color. The enter and exit animations must both run for 400 ms. The bar must still render the four tabs in the order chat, assistants, history, settings at a height of 56. A screenshot or semantics test that toggles bottomBarState and checks visibility after the animation settles should pass unchanged both before and after the refactor.

@@ -29,6 +29,12 @@
 
 public final class BottomNavBarKt {
 
+    // Shared by the enter and exit slides so both directions always take the same time.
+    private static final int SLIDE_DURATION_MS = 400;
+
+    // Height of the bar passed to the size modifier.
+    private static final int NAV_BAR_HEIGHT = 56;
+
     public static final void BottomNavBar(r3.h_2 navController, e0.b1_2<Boolean> bottomBarState, e0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
@@ -42,30 +48,15 @@
         AnimatedVisibilityKt.AnimatedVisibility(
                 bottomBarState.getValue().booleanValue(),
                 null,
-                ((NavTransitions) null).slideIn(((TransitionSpecs) null).tween(400, 0, null, 6), new SlideInOffset(EnterOffsetMapper.instance)),
-                ((NavTransitions) null).slideOut(((TransitionSpecs) null).tween(400, 0, null, 6), new SlideOutOffset(ExitOffsetMapper.instance)),
+                ((NavTransitions) null).slideIn(((TransitionSpecs) null).tween(SLIDE_DURATION_MS, 0, null, 6), new SlideInOffset(EnterOffsetMapper.instance)),
+                ((NavTransitions) null).slideOut(((TransitionSpecs) null).tween(SLIDE_DURATION_MS, 0, null, 6), new SlideOutOffset(ExitOffsetMapper.instance)),
                 null,
                 (c9.q_2) ComposableLambdas.composableLambda($composer2, -1566568164, new Function3() {
                     @Override
                     public final Object invoke(Object $this$AnimatedVisibility, Object it, Object changed) {
                         ((Number) changed).intValue();
                         Intrinsics.checkNotNullParameter((ComposableScope2) $this$AnimatedVisibility, "$this$AnimatedVisibility");
-                        // The same theme color from the color scheme is used for the background
-                        // modifier and as barColor.
-                        long barColor = ((c0.f_2) ((e0.i_2) it).consume(ThemeLocals.colorScheme)).m();
-                        NavigationBarKt.NavigationBar(
-                                ComposeUtils.background(
-                                        androidx.compose.foundation.layout.c_2.f(
-                                                androidx.compose.foundation.layout.c_2.e(Modifier2.ModifierCompanion.instance),
-                                                56),
-                                        ((c0.f_2) ((e0.i_2) it).consume(ThemeLocals.colorScheme)).m()),
-                                barColor,
-                                0L,
-                                0,
-                                (c9.q_2) ComposableLambdas.composableLambda((e0.i_2) it, 165079364, new BottomNavBar(navController, bottomNavItems)),
-                                (e0.i_2) it,
-                                27648,
-                                4);
+                        NavigationBarContent(navController, bottomNavItems, (e0.i_2) it);
                         return Unit.INSTANCE;
                     }
                 }),
@@ -90,4 +81,23 @@
             });
         }
     }
+
+    private static void NavigationBarContent(r3.h_2 navController, List bottomNavItems, e0.i_2 composer) {
+        // The same theme color from the color scheme is used for the background
+        // modifier and as barColor.
+        long barColor = ((c0.f_2) composer.consume(ThemeLocals.colorScheme)).m();
+        NavigationBarKt.NavigationBar(
+                ComposeUtils.background(
+                        androidx.compose.foundation.layout.c_2.f(
+                                androidx.compose.foundation.layout.c_2.e(Modifier2.ModifierCompanion.instance),
+                                NAV_BAR_HEIGHT),
+                        barColor),
+                barColor,
+                0L,
+                0,
+                (c9.q_2) ComposableLambdas.composableLambda(composer, 165079364, new BottomNavBar(navController, bottomNavItems)),
+                composer,
+                27648,
+                4);
+    }
 }
